When someone opens the consent screen from inside the EEA, the label only says they are in an EEA country. It never says which ad choice is saved now, so they cannot tell what yes or no would change. The label should also show the current saved choice.

When the consent SDK reports an EEA or unknown location, the listener sets `txtConcent` to "You are in EEA Country " and opens the yes/no dialog. The activity already holds `spref`, the "pref_ads" preferences where "ads_const" is stored: 0 for ordinary ads, 1 for non-personalized ads. That value is never read back on this screen. So someone returning to change their consent sees the same bare label whatever they chose before. The information is already at hand, and showing it is the small step that makes the screen useful for changing a choice, not just making one.

I will add a small private helper that reads "ads_const" with a default of 0 and turns it into a short sentence. The EEA branch then appends that sentence to the existing label on a new line. I am keeping the lookup in one helper rather than inlining `spref.getInt` in the listener, so the mapping from number to wording lives in one place. I am also leaving the non-EEA branch as it is. There the code writes 0 straight away, so a "current choice" line would only echo what it has just forced.

The read happens before `showdailog()` runs and before any click writes a new value, so the label shows the choice that was stored before this visit. The default of 0 for a missing key follows the file's comment that the display screen treats a missing key as 0. A first-time visitor therefore sees "personalized ads", which matches what they currently get. Only 0 and 1 are ever written; any other value falls through to the personalized wording, as it would be treated as non-1 anyway. A test should seed "pref_ads" with "ads_const" = 1, drive the EEA path, and check the label text. Whether the consent callback can be triggered under Robolectric still has to be checked.

For example, with "ads_const" = 1 stored, the label today reads "You are in EEA Country ". Afterwards it reads "You are in EEA Country " followed by a newline and "Current choice: non-personalized ads". With nothing stored, the second line reads "Current choice: personalized ads".

@@ -55,7 +55,8 @@
                 // An unknown location is handled the same as EEA, so the label can say EEA when
                 // the location could not be determined.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    txtConcent.setText("You are in EEA Country " );
+                    // Show what is stored now, before the dialog lets the user replace it.
+                    txtConcent.setText("You are in EEA Country \n" + currentChoiceLabel());
                     showdailog();
 
 
@@ -74,6 +75,16 @@
                 // User's consent status failed to update.
             }
         });
+    }
+
+    // Describes the choice already stored under "ads_const"; a missing key reads as 0, the same
+    // default the display screen uses.
+    private String currentChoiceLabel() {
+        int current = spref.getInt("ads_const", 0);
+        if (current == 1) {
+            return "Current choice: non-personalized ads";
+        }
+        return "Current choice: personalized ads";
     }
 
     private void showdailog() {
